When the health day view shows a past date, its title only names that day, and nothing there leads straight back to today. Someone who has gone weeks back has to return step by step. Tapping the title on any day other than today should bring the graph strip and title back to today. When today is already showing, the title should not respond to taps.

setDateChanged is where the day view learns which date is on screen. It parses the string, stores the result in the view model's selectedDate, and then picks a title: the today string with ivRight hidden, or a formatted date with ivRight visible. The method already knows whether the user is away from today, but all it does with that is choose text and arrow visibility. The title is a passive label, so getting home from a distant date probably means passing through every day in between.

The title is the natural place for the shortcut, because it already switches between the two states that matter. I don't want to repurpose ivRight: its visibility rule reads as "one day forward", and a jump of several weeks would contradict that. Calling setDateChanged with today's date is not enough either. It would correct selectedDate and the title but leave the strip on the old day's graph. The strip has to be loaded again, so the jump stops observing the current live data, empties the graph adapter, sets selectedDate to now, runs setupDayGraph and observes whatever live data results. setupDayGraph should rebuild the paged data from selectedDate as it does when the view opens, which is worth confirming, along with the adapter accepting a null list. Emptying the adapter first matters because otherwise the strip could hold on to its old scroll position while the new pages arrive.

Order matters in onViewCreated. Setting a click listener on an Android view also makes it clickable, so the listener has to be in place before the graph setup, which probably calls setDateChanged for the initial date. If it came afterwards, it would switch taps back on for a title that already says today. Clickability then follows the same local-date comparison that picks the title, so the two cannot disagree within a call.

Suppose today is 2024-05-14 and setDateChanged receives "2024-03-02". With an English locale the title reads "Sat, 2 Mar" and ivRight is visible, both now and afterwards; the difference is that a tap currently does nothing and will instead reload the strip for 2024-05-14. For "2024-05-14" the title is the today string, ivRight is gone, and the title is explicitly not clickable. If formatToString yields null, the old text stays as it does now, but the title is still tappable, which is right because the date is not today.

One limit remains: if midnight passes while today is showing, the title stays inert until the next setDateChanged call, just as its text stays stale now. Tests should pin down that the title is clickable for a past date and not for today, and that a tap on a past date leaves selectedDate on today with the strip showing today's graph. The event list below probably follows through the adapter's callback, so I would check that on a device too.

@@ -124,6 +124,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Setting a listener makes the title clickable, so it has to happen before the graph setup
+        // lets setDateChanged decide whether the title reacts to taps.
+        binding.tvChartTitle.setOnClickListener { goToToday() }
         setupRecyclerView()
         setupGraphListRecyclerView()
         // The presenter receives events only when the view model returns a non-null list for the
@@ -204,14 +207,32 @@
         }
     }
 
+    /**
+     * Makes today the selected date and loads the graph strip again from there, as when the view
+     * is first opened.
+     */
+    private fun goToToday() {
+        childHealthEventLiveData?.removeObserver(healthDataObserver)
+        // Dropping the old pages keeps the strip from holding on to its previous scroll position.
+        graphAdapter?.submitList(null)
+        healthEventViewModel.selectedDate = DateTime.now().toDate()
+        setupDayGraph()
+        // setupDayGraph replaces the live data, so the new one needs its own observer.
+        childHealthEventLiveData?.observe(viewLifecycleOwner, healthDataObserver)
+    }
+
     override fun setDateChanged(date: String) {
         // The parsed value has no time of day, so the view model's selectedDate is reset to the
         // start of that day.
         val dateTime = NewDateUtilities.parseStringToDateTime(date, "yyyy-MM-dd")
         healthEventViewModel.selectedDate = dateTime.toDate()
+        // Comparing local dates matches any time today.
+        val isToday = dateTime.toLocalDate() == DateTime.now().toLocalDate()
+        // A tap on the title leads back to today, so it is only offered on other days.
+        binding.tvChartTitle.isClickable = !isToday
         when {
-            // Comparing local dates matches any time today; the right arrow is hidden for today.
-            dateTime.toLocalDate() == DateTime.now().toLocalDate() -> {
+            // The right arrow is hidden for today.
+            isToday -> {
                 binding.tvChartTitle.text = resources.getString(R.string.today)
                 binding.ivRight.visibility = View.GONE
             }
